When one of the four providers throws during injection, a SelectSpecialistSettingActivity ends up half-injected. The fields written before the failing provider are set, and the ones after it are not. Code that catches the failure and inspects or retries the activity then sees an inconsistent mix. Injection should be all-or-nothing: either all four fields are written or none are.

There is also no way to inject an activity from values a caller already holds. A component or a test currently has to wrap each value in a Provider just to get the four fields set together.

Right now injectMembers interleaves resolving and writing. It calls modelProvider.get() and immediately hands the result to DisposableActivity_MembersInjector.injectModel. Then it does the same for storageManager, then onboardingApi through AddSpecialistActivity_MembersInjector, then updateAccountApi through the local injectUpdateAccountApi. Its own javadoc states the consequence: a provider that throws leaves the later fields unset. The earlier fields, however, are already written. The activity is left in a state no caller asked for.

Take an example where modelProvider and storageManagerProvider return values but onboardingApiProvider throws. Under the present lines, model and storageManager hold the resolved values while onboardingApi and updateAccountApi keep whatever they had, which is null on a fresh activity. What I want instead is that in the same case none of the four fields is touched. When every provider succeeds, the result should stay exactly as it is today: the same four values, written through the same helpers, in the same order model, storageManager, onboardingApi, updateAccountApi.

The simplest way to get that is to split the method into two phases. First, call all four get() methods into locals, in the existing order. Then write the fields. If any get() throws, the write phase never starts.

I considered catching the exception and rolling back the fields already written. That would need the previous values and a way to clear each field, and the three helpers in the other injectors only set. Resolving first avoids all of that.

I also want the write phase to be usable on its own. So I am moving it into a new public static method, injectAllMembers, which takes the activity plus an already-resolved Model, SecureStorageManager, OnboardingApi and UpdateAccountApi. It performs the four writes in the same order. The comment explaining why the AddSpecialistActivity_MembersInjector.injectOnboardingApi call compiles moves with that call, because the type-hierarchy dependency now lives there. injectMembers then just resolves and delegates. A component or a test can call injectAllMembers directly instead of wrapping values in Providers. This fits the file's own pattern, since injectUpdateAccountApi is already a public static entry point taking a plain value.

Some things do not change. Each provider's get() is still called exactly once per injectMembers call, in the same order. One subtlety: if the third get() throws, the first two get() calls have still run, so any side effects inside those providers still happen. Only the field writes are held back. injectUpdateAccountApi keeps its name and signature, so the DaggerApplicationComponent call to SelectSpecialistSettingActivity_MembersInjector.injectUpdateAccountApi compiles and behaves as before. The constructor's javadoc, saying nothing is resolved until injectMembers runs, remains true.

The javadoc on injectMembers has to change, because "leaves the later fields unset" becomes false. It should now say that every provider is resolved before any field is written, so a throwing provider writes none of them. The class javadoc should mention both ways in. The field javadoc on onboardingApiProvider, saying the value is written by AddSpecialistActivity_MembersInjector rather than a setter in this class, stays accurate because injectAllMembers still routes through that helper.

The caller-visible difference is limited to the failure path. Code that catches an exception from injectMembers will now find model and storageManager untouched, where today they would be set.

A test should cover several cases:
- Make the third provider throw, then assert that model and storageManager on the activity are still null, and that the first two providers were each called once.
- Make the fourth provider throw and check that onboardingApi is untouched too.
- Check that injectAllMembers with four plain values sets each field to exactly the value passed.
- Check that the all-success path of injectMembers yields the same four fields as before.

@@ -15,7 +15,8 @@
 /**
  * Sets four injected fields of a SelectSpecialistSettingActivity: model and storageManager through
  * DisposableActivity_MembersInjector, onboardingApi through AddSpecialistActivity_MembersInjector,
- * and updateAccountApi through this class.
+ * and updateAccountApi through this class. injectMembers resolves every provider before it writes
+ * any field; injectAllMembers writes the same four fields from values the caller already holds.
  */
 public final class SelectSpecialistSettingActivity_MembersInjector implements MembersInjector<SelectSpecialistSettingActivity> {
   private final Provider<Model> modelProvider;
@@ -55,18 +56,37 @@
   }
 
   /**
-   * One get() per provider per activity, in the order below; a provider that throws leaves the
-   * later fields unset.
+   * One get() per provider per activity, in the order below. Every provider is resolved before any
+   * field is written, so a provider that throws writes none of the four fields instead of only the
+   * earlier ones.
    */
   @Override
   public void injectMembers(SelectSpecialistSettingActivity instance) {
-    DisposableActivity_MembersInjector.injectModel(instance, modelProvider.get());
-    DisposableActivity_MembersInjector.injectStorageManager(instance, storageManagerProvider.get());
+    Model model = modelProvider.get();
+    SecureStorageManager storageManager = storageManagerProvider.get();
+    OnboardingApi onboardingApi = onboardingApiProvider.get();
+    UpdateAccountApi updateAccountApi = updateAccountApiProvider.get();
+    injectAllMembers(instance, model, storageManager, onboardingApi, updateAccountApi);
+  }
+
+  /**
+   * Writes all four fields, in the same order as injectMembers, from values that are already
+   * resolved. Lets a component or a test inject an activity without wrapping each value in a
+   * Provider.
+   */
+  public static void injectAllMembers(
+      SelectSpecialistSettingActivity instance,
+      Model model,
+      SecureStorageManager storageManager,
+      OnboardingApi onboardingApi,
+      UpdateAccountApi updateAccountApi) {
+    DisposableActivity_MembersInjector.injectModel(instance, model);
+    DisposableActivity_MembersInjector.injectStorageManager(instance, storageManager);
     // Compiles only because the parameter type of
     // AddSpecialistActivity_MembersInjector.injectOnboardingApi accepts this activity. Changing
     // either class's type hierarchy breaks this line.
-    AddSpecialistActivity_MembersInjector.injectOnboardingApi(instance, onboardingApiProvider.get());
-    injectUpdateAccountApi(instance, updateAccountApiProvider.get());
+    AddSpecialistActivity_MembersInjector.injectOnboardingApi(instance, onboardingApi);
+    injectUpdateAccountApi(instance, updateAccountApi);
   }
 
   /**
